The favorites list is cut into pages of exactly 24, and that number is hard-coded in two places, so a screen that wants a different page size cannot have one. Callers that page forward on their own also have no way to ask how many pages a list has. Asking for a page past the end, or a page below 1, usually crashes when the list is sliced. The presenter should let callers choose the page size, defaulting to 24 as today. It should tell them how many pages a list spans and whether a page exists. An out-of-range page should show the no-favorites state instead of crashing.

Today loadPage slices the full favorites list into a window and requests product details for that window only. The start comes from pageOffset, which returns 0 for page 1 and (page - 1) * 24 otherwise. The end is Math.min(favoriteProductList.size(), page * 24). The value 24 appears literally in both expressions, and the only statements of the page size are the comments above pageOffset and loadPage. A caller has no way to change it and no way to read it, so any screen that needs to know where pages end has to hard-code 24 as well.

The slicing also has no bounds check. Take a list of 30 favorites and ask for page 3. The offset is 48 and the end is min(30, 72) = 30, so subList(48, 30) is called and throws. Page 0 is no better: pageOffset(0) is -24, and a negative start index throws too. FavoriteFragment moves to the next page with ++currentPage, so it depends entirely on its own bookkeeping to stay inside the list. One extra scroll event would be enough to hit this.

Lists whose length is an exact multiple of 24 fail differently. With 48 favorites and page 3, the offset is 48 and the end is min(48, 72) = 48. subList(48, 48) is empty, so favoriteProducts is cleared and getProductIds returns an empty list, which is still sent to productDetailsInteractor.loadProducts. Only when the reply arrives does handleProductsResponse find favoriteProducts empty and call showEmpty. So one out-of-range page costs a network round trip for nothing, and an off-by-a-few page crashes. The outcome depends on whether the list length happens to be a multiple of the page size.

I want three things together, because they share one number. The page size becomes an option. The presenter can say how many pages a list has. A page outside that range behaves like a page with no favorites. I will add a public constant DEFAULT_PAGE_SIZE set to 24, a pageSize field that starts at that value, and a setPageSize and getPageSize pair. pageOffset and the slicing in loadPage will read pageSize instead of the literal. Existing callers never call the setter, so both FavouritesFragment and FavoriteFragment keep getting windows of 24.

I considered adding the page size as an extra loadPage parameter, since filterEvents already arrives that way. But then every caller would have to pass the size on every call, and the two call sites already differ in how they manage paging. A stored option keeps their current signatures compiling unchanged. It also lets the counting helpers use the same value without taking it as a parameter. The helpers only mean something if they agree with the size loadPage cuts with, and one field guarantees that.

setPageSize rejects values below 1 with an IllegalArgumentException. A size of 0 would make the page count divide by zero and turn every page into an empty window. A negative size would produce negative offsets. Both are programming errors, not runtime conditions, so failing fast at the point of configuration is better than failing later inside subList. The new size applies from the next loadPage call, and I will say so in the setter's comment. A window already requested was cut with the old size, and its details reply is matched against favoriteProducts as it stands.

getPageCount returns 0 for a null or empty list, and otherwise the ceiling of size divided by pageSize. I will compute the ceiling as size / pageSize plus one when there is a remainder, not as (size + pageSize - 1) / pageSize. The additive form can overflow if someone sets a very large page size. hasPage is true exactly when page is at least 1 and no more than getPageCount. With 30 favorites at the default size the count is 2, so pages 1 and 2 exist and page 3 does not. With 48 favorites the count is also 2, so page 3 is reported as missing even though slicing it would not crash today.

loadPage then checks hasPage first. A page inside the range is sliced as before. I will compute the end as the offset plus the smaller of the remaining count and pageSize, not as page * pageSize. Within the valid range both give the same end, and the new form cannot overflow on a large product of page and size. For 30 favorites and page 2 the offset is 24 and the remaining count is 6, so indices 24 to 29 are copied, exactly as the current example in the comment says. For page 1 the window is still 0 to 23.

For a non-empty list and a page outside the range, I will clear favoriteProducts, skip the details request and call showEmpty. This keeps the visible end state of today's exact-multiple case: the list is cleared and the view is told there are no favorites. It just happens at once and without the pointless request. The crashing cases now end the same way. A null or empty list still goes to the existing branch, which calls showNoFavorites and leaves favoriteProducts alone, so that path does not change at all.

I thought about ignoring out-of-range pages silently, with no view call at all. If a paging screen shows a spinner while waiting, a call that never answers would leave it spinning. The no-favorites callback is the only answer loadPage has ever given for "nothing on this page", both in its empty-list branch and, indirectly, in the exact-multiple case. Reusing showEmpty also keeps the null check on the view contract in one place.

The filter flag is still stored at the very top of loadPage, before any branch, so filterEventProducts behaves the same whatever page is asked for. showFavoriteProducts and loadFavorites do not page at all and are untouched. The comments need updating to stay true. The comment on pageOffset names 24 as the page size, and loadPage's documentation describes windows of 24 and the min(30, 48) end. The header comment at the top of the file should also mention that the page size can be changed. I will rewrite each to describe the configurable size and the default, and to state what happens with a page out of range.

The edge cases are few but should be spelled out. A page size of 1 makes every favorite its own page. getPageCount then equals the list size, and pageOffset(page) is page - 1. A page size larger than the list makes the whole list page 1, and page 2 does not exist. Calling setPageSize between two loadPage calls shifts page boundaries. A caller that keeps a currentPage counter should reset it after changing the size, and that is the caller's job rather than the presenter's.

A test should pin down several things. With no setter call, 30 favorites and page 2 request exactly the six IDs at indices 24 to 29. Page 3 of that list, and page 0, call showNoFavorites, never call loadProducts, and leave favoriteProducts empty. With 48 favorites, page 3 now answers at once without a details request. After setPageSize(10), 30 favorites give a page count of 3 and page 3 requests indices 20 to 29. setPageSize(0) and setPageSize(-5) throw and leave getPageSize at its previous value. getPageCount(null) and getPageCount of an empty list both return 0.

@@ -6,7 +6,8 @@
  * and request details by ID. The details reply comes back through showMultipleProducts, which
  * binds each Product to its favorite, drops unusable entries and hands the list to the view.
  * favoriteProducts is the state these steps share, so a details reply is matched against whichever
- * list was set last.
+ * list was set last. loadPage cuts pages at a size that defaults to 24 and can be changed with
+ * setPageSize; getPageCount and hasPage report where the pages of a list end.
  */
 package com.evtabex.loreal.features.shop.contact;
 
@@ -46,6 +47,11 @@
 
 public class FavoriteProductsPresenter extends BasePresenter<FavoriteProductsRefreshView, FavoriteProducts>
         implements FavoriteProductsPageView, MultipleProductView {
+    /**
+     * Page size used by loadPage until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
     private FavoriteProductsInteractor favoritesInteractor;
     private FavoriteBasketsInteractor basketsInteractor;
     private CartProductsInteractor productDetailsInteractor;
@@ -60,6 +66,11 @@
      * Starts true, so event products are dropped unless loadPage has passed false.
      */
     private boolean filterEventProducts = true;
+    /**
+     * Number of favorites loadPage copies per page. Starts at DEFAULT_PAGE_SIZE and can be changed
+     * with setPageSize before a page is loaded.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FavoriteProductsPresenter(FavoriteProductsInteractor favoritesInteractor,
                                      FavoriteBasketsInteractor favoriteBasketsInteractor,
@@ -72,6 +83,23 @@
         this.productsInteractor = productsInteractor;
 
         gson = new Gson();
+    }
+
+    /**
+     * Sets how many favorites loadPage shows per page. The new size applies from the next
+     * loadPage call; a page already requested keeps the size it was cut with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -255,25 +283,50 @@
         }
     }
 
-    // Favorites are paged 24 per page, starting at page 1
+    /**
+     * Number of pages loadPage can show for the given list at the current page size. A null or
+     * empty list has no pages. Example: with 30 favorites and the default size of 24 this is 2.
+     */
+    public int getPageCount(@androidx.annotation.Nullable List<FavoriteProduct> favoriteProductList) {
+        if (ListUtils.isEmpty(favoriteProductList)) return 0;
+        int size = favoriteProductList.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the given page, counted from 1, holds at least one favorite of the list, so
+     * callers can stop asking for pages past the end.
+     */
+    public boolean hasPage(@androidx.annotation.Nullable List<FavoriteProduct> favoriteProductList, int page) {
+        return page >= 1 && page <= getPageCount(favoriteProductList);
+    }
+
+    // Favorites are paged pageSize per page (DEFAULT_PAGE_SIZE unless changed), starting at page 1
     private int pageOffset(int page) {
         if (page == 1) return 0;
-        return (page - 1) * 24;
-    }
-
-    /**
-     * Copies one page of 24 from the full list into favoriteProducts and requests details for just
-     * those IDs. Example: with 30 favorites, page 2 copies indices 24 to 29, since the end is
-     * min(30, 48); page 1 copies 0 to 23. The filter flag is stored first so the later display
-     * step uses it.
+        return (page - 1) * pageSize;
+    }
+
+    /**
+     * Copies one page of pageSize from the full list into favoriteProducts and requests details
+     * for just those IDs. Example: with 30 favorites and the default size of 24, page 2 copies
+     * indices 24 to 29, since only 6 favorites remain after the offset; page 1 copies 0 to 23.
+     * A page outside the list (below 1 or past the last page) clears favoriteProducts, requests
+     * nothing and shows the no-favorites state. The filter flag is stored first so the later
+     * display step uses it.
      */
     public void loadPage(@androidx.annotation.Nullable List<FavoriteProduct> favoriteProductList, int page, boolean filterEvents) {
         this.filterEventProducts = filterEvents;
-        if (!ListUtils.isEmpty(favoriteProductList)) {
+        if (hasPage(favoriteProductList, page)) {
+            int offset = pageOffset(page);
+            int end = offset + Math.min(favoriteProductList.size() - offset, pageSize);
             favoriteProducts.clear();
-            favoriteProducts.addAll(favoriteProductList.subList(pageOffset(page),
-                    Math.min(favoriteProductList.size(), page * 24)));
+            favoriteProducts.addAll(favoriteProductList.subList(offset, end));
             productDetailsInteractor.loadProducts(getProductIds());
+        } else if (!ListUtils.isEmpty(favoriteProductList)) {
+            // Page outside the list: nothing to request, same outcome as a page with no favorites
+            favoriteProducts.clear();
+            showEmpty();
         } else if (getViewContract() != null) {
             getViewContract().showNoFavorites();
         }
